Hiding or showing the companies header does not take effect right away. When the screen calls setShowHeaders, the adapter only stores the new flag. A header row that is already on screen keeps its old height until something else happens to rebind it, such as scrolling it away and back, or a full list refresh. The header should collapse or reappear as soon as the setting changes. Changes that do not affect what is shown, like repeating the current value or toggling outside the default mode, should not disturb the list.

Today setShowHeaders does nothing more than assign `this.showHeaders`, and its own comment admits it: the header only changes on its next bind, and the call does not refresh the list. The only place the flag is read is the HEADER branch of onBindViewHolder. That branch calls `show()` when `showHeaders && mode == CompaniesContract.Mode.DEFAULT` holds, and `hide()` otherwise. The header is row 0 and is normally bound once, when it first comes on screen. So a flag change made after that point is invisible until RecyclerView decides on its own to bind row 0 again.

The screen does toggle this at runtime. CompaniesView calls `adapter.setShowHeaders(!shown)`, which reads like a reaction to some other part of the UI appearing or disappearing. In that situation the header should collapse at that moment, not at some later, unrelated rebind. The present behaviour is a real bug and not a missing extra feature. The state the adapter reports and the state the user sees simply drift apart.

The fix is to let the adapter tell RecyclerView that row 0 is stale whenever the visible result of the flag changes. Calling `notifyDataSetChanged()` would work, but it rebinds every company row and every ad row just to resize one header. That is wasteful, and it loses item animations. `notifyItemChanged` on the header position alone is the precise tool. The header sits at a fixed position that never moves, because it collapses to zero height rather than being removed. Since that fixed position is now used in two places, the position check in getItemViewType and the new notification, I want it as a named constant rather than a second bare `0`.

A plain `notifyItemChanged(0)` has a side effect I want to avoid. With the default item animator, a change with no payload is animated as a cross-fade between the old holder and a freshly bound second holder. For the header that means inflating a new HeaderView, binding its ButterKnife click handlers again, and fading between two headers of different heights, which looks like flicker. If the notification carries a payload, the animator reuses the existing holder and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. So I override that overload. When the payload list contains the header-visibility marker and the holder is a HeaderView, it only re-applies show or hide to the holder already on screen. In every other case it defers to `super`, which forwards to the existing two-argument bind, so item, ad and footer rows behave exactly as before. The payload overload needs `java.util.List`, which is the one new import.

The decision "should the header be visible" now has two callers: the full bind and the payload bind. It also feeds the change check in setShowHeaders. So I pull the condition `showHeaders && mode == CompaniesContract.Mode.DEFAULT` into a small private `isHeaderShown()`, and the show/hide branching into a private `bindHeader(HeaderView)`. The full bind's HEADER branch then calls `bindHeader` instead of repeating the logic inline. The condition itself does not change, so the first bind of the header looks exactly as it does now.

setShowHeaders compares `isHeaderShown()` before and after assigning the flag, and notifies only when the two differ. That covers the edge cases cleanly. Calling it with the value it already holds changes nothing, so there is no notification. In any mode other than DEFAULT the header is hidden regardless of the flag, so flipping the flag there also sends nothing. That is correct, since nothing on screen would change. The stored flag still updates in every case, so if the mode were ever DEFAULT the later bind would still read the right value.

Here is a concrete case in DEFAULT mode. The header is on screen at its inflated height, and CompaniesView calls `setShowHeaders(false)`. Under the present lines the field becomes false and nothing else happens. The header keeps its full height, and the HeaderView's `itemView` layout params still carry the default height. Under the new lines, `isHeaderShown()` goes from true to false, so row 0 is notified with the payload. The partial bind then calls `hide()`, which sets the height to 0 and calls `setLayoutParams`, and the header collapses on the next layout pass. The company rows below move up, but their adapter positions are untouched, so the position-to-index mapping is unaffected.

A second case uses a non-DEFAULT mode with the header already hidden. `setShowHeaders(true)` is called. `isHeaderShown()` is false before and after, so no notification goes out and the list is left alone. That matches both the old visual result and the intent.

Notifying an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers to call. Creating the adapter and setting the flag before `setAdapter` therefore still works. The first real bind then simply reads the current flag. One thing still has to be checked: RecyclerView throws if an adapter is notified while it is computing a layout or in the middle of a scroll callback. CompaniesView probably calls setShowHeaders from an ordinary UI event rather than from inside a scroll listener, and I will confirm that at the call site. The public surface does not change. setShowHeaders keeps its name, parameter and package-private visibility, so CompaniesView compiles and behaves as before, apart from the header now reacting at once.

The comments need mending. The doc comment on setShowHeaders currently says the call does not refresh the list. That becomes false, so it should describe the new behaviour instead. The class comment at the top should mention that toggling headers rebinds the header row. The comment inside the header branch about the row always being present stays true and remains useful next to the `bindHeader` call. The field comment on `showHeaders` also stays true.

A test should pin this down at the adapter level with a mocked presenter and a registered `RecyclerView.AdapterDataObserver`. In DEFAULT mode, `setShowHeaders(false)` should produce exactly one range change at position 0, count 1, carrying a non-null payload. Calling `setShowHeaders(false)` a second time should produce nothing. In a non-DEFAULT mode, toggling the flag either way should produce nothing. A second test should bind a HeaderView through the payload overload and check that its layout height goes to 0 on hide and back to the inflated height on show. It should also check that binding a non-header holder with an empty payload list still reaches `presenter.onBindItemView`.

@@ -3,6 +3,7 @@
  * row after every 20 companies, and a last footer row that opens the suggest-company screen. The
  * row count and the company data come from the presenter, which the item rows, header buttons and
  * footer also call back. getItemViewType finds each row's kind from its position alone.
+ * Changing whether headers are shown rebinds only the header row, so it shows or hides at once.
  * onBindViewHolder turns an item position into a company index using the same 21-row blocks.
  */
 package com.norrotia.goods.ui.search.companies;
@@ -23,12 +24,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class CompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
     private static final int AD = 3;
+
+    /** Adapter position of the header row, which is always the first row. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Payload asking a bind to only show or hide the header on the holder already on screen. */
+    private static final Object PAYLOAD_HEADER_VISIBILITY = new Object();
 
     private CompaniesContract.Mode mode;
     private CompaniesContract.Presenter presenter;
@@ -45,11 +54,19 @@
     }
 
     /**
-     * Changes only the flag, so the header changes on its next bind; this call does not refresh
-     * the list.
+     * Changes the flag and, when that changes whether the header is shown, tells the list to
+     * rebind the header row so it shows or hides right away. Other rows are not rebound.
      */
     void setShowHeaders(boolean showHeaders) {
+        boolean wasShown = isHeaderShown();
         this.showHeaders = showHeaders;
+        if (wasShown != isHeaderShown()) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_VISIBILITY);
+        }
+    }
+
+    private boolean isHeaderShown() {
+        return showHeaders && mode == CompaniesContract.Mode.DEFAULT;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -68,6 +85,16 @@
         }
     }
 
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER_VISIBILITY) && holder instanceof HeaderView) {
+            // Only the header's visibility changed; resize the holder already on screen.
+            bindHeader((HeaderView) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM) {
             // skip ad rows when mapping the adapter position to a list index
@@ -78,11 +105,15 @@
         } else if(getItemViewType(position) == HEADER) {
             // The header row is always present, even when hidden; it collapses to zero height, so
             // the positions of all other rows never shift.
-            if(showHeaders && mode == CompaniesContract.Mode.DEFAULT) {
-                ((HeaderView) holder).show();
-            } else {
-                ((HeaderView) holder).hide();
-            }
+            bindHeader((HeaderView) holder);
+        }
+    }
+
+    private void bindHeader(HeaderView header) {
+        if (isHeaderShown()) {
+            header.show();
+        } else {
+            header.hide();
         }
     }
 
@@ -95,7 +126,7 @@
     }
 
     @Override public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return HEADER;
         } else if (position == getItemCount() - 1) {
             return FOOTER;
